The call-screen tests repeat the same steps each time the ringing call screen opens. They take the next started intent and build a VideoConverseActivity from it with Robolectric. They also reach into notification extras by key for the title and text. Only the incoming-call test checks that the started intent names the call screen; the refused/missed test builds the screen from whatever was started. Opening the call screen should always verify the started activity, and notification assertions should read as plainly as the text() helper does for views.

Three times the tests turn a ring into a usable call screen. The incoming-call test takes AppFixture.nextStarted(), asserts that its component class name is VideoConverseActivity, and builds the activity from that intent. The refused/missed test does the building twice, once for the refused call and once for the missed one. It passes AppFixture.nextStarted() straight into Robolectric.buildActivity and never checks which activity the service actually started. The same fetch, check and build steps are spelled out in slightly different shapes each time, and the check is only present in one of them.

This matters because the refused/missed test is the one that depends most on the ring really opening the call screen. It clicks the hang-up view, waits for isFinishing, and reads the missed-call notification. Suppose the service started something else there, for example TerminalLoginDialogActivity because of a stray drop. Robolectric would still build a VideoConverseActivity from that intent, and the test would fail later and further from the cause, if it failed at all. With a shared helper that asserts the class name first, the same situation fails at once with an assertEquals naming both classes.

So I want one private static helper, nextCallScreen(). It takes the next started intent, asserts that its component class is VideoConverseActivity, and returns the built, set-up activity. The incoming-call test keeps exactly the check it has now, only moved into the helper. Both screens in the refused/missed test gain that check, which tightens that test and loosens nothing. The incoming-call test no longer needs its local call intent, because it only used it for the class check and the build. The comment there still holds: the screen is built from the started intent.

I considered a helper that takes an Intent, which would let the incoming-call test keep its own check inline. That leaves the unchecked path in the other test, which is the gap I want closed. Fetching inside the helper makes checking the class the only way to get a call screen. Every current caller fetches with nextStarted right before building, so nothing is lost.

The second repetition is notification extras. The friend-request test reads notifications().get(0).extras.getString(Notification.EXTRA_TITLE). The missed-call assertions read both EXTRA_TITLE and EXTRA_TEXT the same way. Two small helpers, title(Notification) and content(Notification), mirror the existing text(screen, id) helper for views. They keep the assertions on one line each without changing what is compared. The missed-call check still compares the title with R.string.misscall and the text with "Bob". The friend-request check still compares the title with R.string.userrequest formatted with "Bob".

The helpers sit right after text(), next to the other small readers. They are static like broadcasts() and notifications(), because none of them uses the test's instance fields. Intent stays imported, since broadcasts(), the terminal-login dialog check and the SOS checks still use it. The Robolectric import stays as well, now used by start() and the new helper.

On order, the incoming-call test must still read the recent-users entry before opening the screen. The ring stores Bob first, and that check stays above the call to nextCallScreen(). In the refused/missed test, nextStarted is now called inside the helper at the same point as before, right after each ring. The sequence of started intents consumed does not change.

Take the refused call. Today the ring with "0" starts an intent that is used unchecked. With the helper, its class name must equal VideoConverseActivity.class.getName() before the hang-up click, then REASON_HANGUP and an empty notification list follow as before. For the missed call, the helper checks the second started intent the same way. After peerHangUp, title(missed) must equal getString(R.string.misscall) and content(missed) must equal "Bob", the same values the extras comparisons use today.

@@ -139,6 +139,24 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the next started intent, checks that it opens the call screen and builds that screen
+	 * from it.
+	 */
+	private static VideoConverseActivity nextCallScreen() {
+		Intent call = AppFixture.nextStarted();
+		assertEquals(VideoConverseActivity.class.getName(), call.getComponent().getClassName());
+		return Robolectric.buildActivity(VideoConverseActivity.class, call).setup().get();
+	}
+
+	private static String title(Notification notification) {
+		return notification.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	private static String content(Notification notification) {
+		return notification.extras.getString(Notification.EXTRA_TEXT);
+	}
+
 	@Test
 	public void imLoginRetriesAfterAFailureAndEndsWhenLoggedInElsewhere() throws Exception {
 		start();
@@ -172,10 +190,8 @@
 		assertEquals(bob.getUserId(), recent.getUserId());
 		assertEquals("from", recent.getCreatedAt());
 
-		Intent call = AppFixture.nextStarted();
-		assertEquals(VideoConverseActivity.class.getName(), call.getComponent().getClassName());
 		// The call screen is built from the started intent and shows Bob's name and UCS id.
-		VideoConverseActivity screen = Robolectric.buildActivity(VideoConverseActivity.class, call).setup().get();
+		VideoConverseActivity screen = nextCallScreen();
 		assertEquals("Bob", text(screen, R.id.video_converse_name_tv));
 		assertEquals(bob.getUcsId(), text(screen, R.id.video_converse_number_tv));
 
@@ -193,8 +209,7 @@
 		db().updateUser(bob);
 		start();
 		UCSCall.ring(bob.getUcsId(), "Bob", "0");
-		VideoConverseActivity refused = Robolectric.buildActivity(VideoConverseActivity.class,
-				AppFixture.nextStarted()).setup().get();
+		VideoConverseActivity refused = nextCallScreen();
 		// Hanging up before answering is a refusal: the hang-up broadcast carries REASON_HANGUP
 		// and no notification is posted.
 		refused.findViewById(R.id.video_converse_hangup_tv).performClick();
@@ -203,15 +218,14 @@
 		assertTrue(notifications().isEmpty());
 
 		UCSCall.ring(bob.getUcsId(), "Bob", "0");
-		VideoConverseActivity screen = Robolectric.buildActivity(VideoConverseActivity.class, AppFixture.nextStarted())
-				.setup().get();
+		VideoConverseActivity screen = nextCallScreen();
 		// When the caller hangs up before Ann answers, the screen closes and a missed-call
 		// notification with Bob's name is posted.
 		UCSCall.peerHangUp();
 		assertTrue(AppFixture.idleUntil(() -> screen.isFinishing()));
 		Notification missed = notifications().get(0);
-		assertEquals(screen.getString(R.string.misscall), missed.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Bob", missed.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(screen.getString(R.string.misscall), title(missed));
+		assertEquals("Bob", content(missed));
 	}
 
 	@Test
@@ -228,8 +242,7 @@
 		assertEquals("Hi Ann", request.message);
 		assertTrue(NotificationPrefs.getInstance(AppFixture.context()).isNewUserRequest());
 		assertEquals(1, broadcasts("ideal.foogyc.notification").size());
-		assertEquals(AppFixture.context().getString(R.string.userrequest, "Bob"),
-				notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(AppFixture.context().getString(R.string.userrequest, "Bob"), title(notifications().get(0)));
 		// Bob is not stored beforehand, so his details are fetched and stored in the background;
 		// the test waits until his name appears.
 		assertTrue(AppFixture.idleUntil(() -> "Bob".equals(db().getUserDetail(bob.getUserId()).getName())));
